The Router tests can stay green, or never finish, when navigation is broken. After a move they mostly look only at the name of the current screen. The pop options case would therefore accept a Category screen that was never pushed, and a "pop" that pushed a second Home would go unnoticed. Nothing checks that the category value arrives, and an action that never gives `current` a value blocks the run forever. Each case should pin the exact order of screens on the stack, the argument delivered and whether the activity is finishing, and a missing emission should end as a failed test.

The tests drive a real controller, but most of them judge the result by one question: does the current route contain a given screen name? That says what is on top and nothing about what lies underneath. Router's job is to turn navigator items into stack moves, so the stack underneath is exactly what these tests should protect.

The clearest hole is in the pop options case. It pushes Search, pushes Category with `toStart`, sends `navigateUp()` and then only asks for "HomeScreen". Suppose Router honoured the pop but lost the push. The stack would be Home alone, up would finish the activity as the start destination case expects, and the current destination would most likely still be Home. The assertion would pass, although Category was never on the stack.

The first case has a milder form of the same weakness. It counts three entries after the two pushes, but after `navigateUp()` and `popBackStack()` it only reads the top route. If the last pop were translated into a fresh push of Home, the stack would be Home, Search, Home, and `contains("HomeScreen")` would still be true. The test's name promises that the screens go back, so the stack should be seen to shrink.

My answer is a single helper, `assertStack`, which takes the expected screen names from the start destination upwards and compares them with the full list from `currentBackStack`. Adding more counts beside the existing one would be smaller, but a count cannot tell Home, Search from Home, Home, and its failure message is only two numbers. A list comparison reports which screens were expected and which were found.

To get readable names I reduce each route to its last name segment. A typed route probably has the shape of a qualified class name followed by argument placeholders, for instance `some.pkg.AppNavigationScreen.CategoryScreen/{argument}`. Cutting at the first slash, then at the first question mark, and then keeping what follows the last dot gives `CategoryScreen`. The order matters, because a placeholder or query part could itself contain a dot. The graph entry has no route, so `mapNotNull` leaves it out, just as the present count does with `route != null`.

The existing checks must not get weaker. The helper therefore still asks `currentRoute()` whether it contains the last expected name, so every former look at `currentDestination` survives next to the new list comparison. The old count of 3 is implied by a list of three names. `currentRoute()` itself stays as it is, including the two `!!` that throw when there is no destination or route.

With the lost push, the two versions behave as follows. The present lines reach the end with Home current and pass. With the new lines, `assertStack("HomeScreen", "CategoryScreen")` runs before up is sent, finds `[HomeScreen]` and fails there. When Router works, that check sees Home and Category, up leaves `[HomeScreen]`, and `assertFalse(activity.isFinishing)` confirms that up removed a screen and did not close the activity.

The category value is another blind spot. The tests push `CategoryScreen("sport")`, but a destination's route is a template, so it reads the same for "sport" as for any other value. I add `currentArguments()`, which collects the string arguments of the current entry, and check that "sport" is among them after both Category pushes. I could rebuild the typed screen and compare it with the one that was sent, but that relies on the screen class having value equality, which would still have to be checked. Searching the values also avoids hard-coding the argument's name.

The hang sits in `send`. Its own comment admits that `first()` would leave `runBlocking` waiting if `current` never had a value. A blocked run names no failing test, which is a poor way to learn that an action emits nothing. Wrapping only the `first()` call in `withTimeout` turns it into an exception after five seconds. `router.navigate` stays outside the limit, because the wait for a value is the only open-ended part. The limit is generous on purpose: the navigator uses `Dispatchers.Unconfined`, so a value should be there almost at once, and a slow machine should not trip it. One limitation remains: if `current` replays an earlier value, a later action that emits nothing would repeat the previous move and not time out. The exact stack comparison is then what is likely to expose it.

The start destination case also needs a fixed starting point. It asserts that the activity is finishing after up, but never that it was not finishing before. An activity that was already finishing would satisfy it. I therefore check the stack `[HomeScreen]` and `isFinishing` being false before the send. I do not assert the stack afterwards, because whether Router leaves Home in place once the activity finishes is not something this case promises.

I keep the three cases and their names and build no extra scenarios, since the scenarios are right and only their observations are too thin. In the first case I also check the stack after the Search push, so that a failure there points at the first move and not at the second. The only new import is `withTimeout`, from the coroutines library already in use. Beyond running these cases against the current Router, it is worth breaking its pop handling and its push by hand once, to see that each mistake fails at the line that describes it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,9 +51,10 @@
     /** What the navigator sends reaches the router, as the app's main screen collects `current`. */
     private fun send(action: BaseNavigator.() -> Unit) = runBlocking {
         navigator.action()
-        // `first()` suspends until `current` has a value. An action that emitted nothing would
-        // leave runBlocking waiting here.
-        router.navigate(navigator.current.first())
+        // `first()` suspends until `current` has a value. If none ever comes, the timeout throws
+        // after five seconds and the test fails instead of blocking the run.
+        val item = withTimeout(5_000) { navigator.current.first() }
+        router.navigate(item)
     }
 
     /**
@@ -61,20 +63,42 @@
      */
     private fun currentRoute() = navController.currentDestination!!.route!!
 
+    /**
+     * Compares the whole back stack, from the start destination up to the current screen, with
+     * `screens`. Each route is reduced to the bare screen name, without the qualifier before it and
+     * the argument placeholders after it. The graph's own entry has no route and is left out.
+     */
+    private fun assertStack(vararg screens: String) {
+        val names = navController.currentBackStack.value
+            .mapNotNull { it.destination.route }
+            .map { it.substringBefore('/').substringBefore('?').substringAfterLast('.') }
+        assertEquals(screens.toList(), names)
+        assertTrue(currentRoute().contains(screens.last()))
+    }
+
+    /**
+     * The string arguments of the current entry. The route only holds placeholders, so it cannot
+     * tell which value a screen was opened with.
+     */
+    private fun currentArguments(): List<String> {
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        return arguments.keySet().mapNotNull { arguments.getString(it) }
+    }
+
     @Test
     fun `screens pushed by the navigator stack up, and up or pop go back`() {
         send { goTo(NavigatorItem.ItemSafeType(AppNavigationScreen.SearchScreen)) }
+        assertStack("HomeScreen", "SearchScreen")
+
         send { goTo(NavigatorItem.ItemSafeType(AppNavigationScreen.CategoryScreen("sport"))) }
-        assertTrue(currentRoute().contains("CategoryScreen"))
-        // Only entries whose destination has a route are counted, which leaves Home, Search and
-        // Category: 3.
-        assertEquals(3, navController.currentBackStack.value.count { it.destination.route != null })
+        assertStack("HomeScreen", "SearchScreen", "CategoryScreen")
+        assertTrue("sport" in currentArguments())
 
         send { navigateUp() }
-        assertTrue(currentRoute().contains("SearchScreen"))
+        assertStack("HomeScreen", "SearchScreen")
 
         send { popBackStack() }
-        assertTrue(currentRoute().contains("HomeScreen"))
+        assertStack("HomeScreen")
         // Popping back to the start destination stays inside the activity, unlike navigateUp from
         // the start.
         assertFalse(activity.isFinishing)
@@ -93,14 +117,23 @@
                 )
             )
         }
-        // Up lands on Home rather than Search, so the pop options removed Search when Category was
-        // pushed.
+        // The pop options removed Search when Category was pushed, so Category sits right on Home.
+        assertStack("HomeScreen", "CategoryScreen")
+        assertTrue("sport" in currentArguments())
+
+        // Up has to take Category off the stack. If Home were alone on it, up would finish the
+        // activity instead.
         send { navigateUp() }
-        assertTrue(currentRoute().contains("HomeScreen"))
+        assertStack("HomeScreen")
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun `up from the start destination finishes the activity`() {
+        // An activity that was already finishing would satisfy the last check without any move.
+        assertStack("HomeScreen")
+        assertFalse(activity.isFinishing)
+
         // The stack holds only the start destination, so up has nowhere to go inside the graph and
         // the router finishes the activity.
         send { navigateUp() }
